The grammar, topic and test list checks each tap a single row: row 7 of grammar, row 15 of topics and row 24 of tests. A wrong target class or a wrong "key" on any other row goes unnoticed. The grammar list is the most exposed, because its extras follow a hand-kept mapping rather than the row position. The list tests should cover every row. Each row must open the right screen. Topic and test rows must carry their own position. Every grammar row must carry a key, and no two grammar rows may share one.

Each of the three list tests follows the same pattern today. It opens the section, checks the adapter count (94, 53 and 25), taps one row, and asserts the started Intent's component class and its int extra "key". The named rows stay useful as readable examples: row 7 of grammar carries 93, and rows 15 and 24 carry their own positions. Beyond those three rows, nothing is checked, even though the counts show there are 172 rows in all.

The gap matters most for grammar. The comment there says the extra is not the row position, so the key comes from a table that someone maintains by hand. Two kinds of slip in that table would pass the current test. A copied line would make two titles open the same PDF. A missing entry would make a row start its screen with no "key" at all, so that getIntExtra falls back to its default. Topics and tests are less fragile, since key equals position there, but a listener that special-cased a row or used the wrong target class would still slip by.

I want every row covered while the single-row examples stay. The named-row assertions carry knowledge the loop cannot: row 7 is "Существительные в немецком языке" and it maps to 93. So each test keeps its current lines and gains a loop over every row after them. That is additive and loosens nothing.

For topics and tests the loop asserts two things per row, the target class name (Main6Activity and Main8Activity) and that the key equals the loop index. For grammar I can't state the expected key per row without copying the whole table into the test, which would just be a second copy to keep in step. What I can pin down without duplicating data is the property the mapping must have. Every row has a key, and the keys are pairwise distinct. The check collects keys into a HashSet, and Set.add returns false on a repeat, which gives a clean assertTrue with a message naming the row. Presence is checked with Intent.hasExtra("key"). Reading with a -1 default alone could not tell a missing extra from a real -1.

I considered also asserting that the grammar keys fill exactly 0 to 93, which would be a stronger permutation check. But the current lines only show that the keys are ints and that one of them is 93. Assuming a dense range would bake in more than I know, so distinctness and presence are the right limit.

The loops bound themselves by list.getAdapter().getCount() rather than repeating 94, 53 or 25. The count assertion just above already pins the number. A later change to the count then needs one update, not two, and the loop cannot drift past the adapter.

Each test keeps using the helper it already uses. Grammar and topics go through tapRow, which probably finds the list under R.id.listView. Tests go through itemClick, which probably finds R.id.list, as it does for the start screen. Calling them many times on the same activity should be fine. Each call probably reads and consumes the next started Intent from the Robolectric shadow, as happens when itemClick runs five times on the start screen. Whether tapRow reaches rows past the visible area depends on how it clicks. It probably goes by adapter position as itemClick does, but that still has to be checked when the loop first runs over row 93.

Every assertion inside the loops carries a "row " + i message. When one fails, the report says which row broke. A bare expected/actual pair from a loop would leave that unclear.

Two examples. Row 7 of grammar, under the present lines, yields Main5Activity with key 93, and that stays asserted. Under the new lines, the loop also asserts the same row again and records 93 in the set, so any other row that carried 93 would fail with "row N repeats a key". Row 52 of topics has no check today. Under the new lines it must give Main6Activity and key 52, and a listener that sent 51 would fail as "row 52".

Around the loops the file needs a few supporting changes. assertTrue joins the static JUnit imports, and java.util.HashSet and java.util.Set become imports for the grammar set. The header comment currently says the tests check "the Intent a row tap produces". It must now say that one named row is checked and then every row. For grammar it must say that every key is present and distinct, since the key cannot be compared to the position there.

Nothing else moves. The start screen test already loops over all five rows, and the dialogue test already loops over all 16, so both stay as they are. No helper outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks each list screen's row count and where a tap leads. It covers the start screen's five
  * titles and target classes. For the grammar, topic and test lists it checks the Intent a row tap
- * produces: its target class and its int extra "key". itemClick and tapRow hand back the started
+ * produces: its target class and its int extra "key", first for one named row and then for every
+ * row of the list. Topic and test keys must equal the row position. Grammar keys are not positions,
+ * so every grammar row must carry a key and no two rows may share one. itemClick and tapRow hand back the started
  * Intent, and open turns one into a running activity, which is what lets one test follow a path
  * across several screens.
  */
@@ -13,12 +15,16 @@
 import static company.rayhon.ru.NemGram.Screens.section;
 import static company.rayhon.ru.NemGram.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,16 @@
         assertEquals(Main5Activity.class.getName(), intent.getComponent().getClassName());
         // The grammar extra is not the row position. Row 7 carries 93.
         assertEquals(93, intent.getIntExtra("key", -1));
+        // Since the extras are not positions, a slip in the mapping would show only as two rows
+        // opening the same PDF or a row opening none. Every row must open Main5Activity with a
+        // key of its own.
+        Set<Integer> keys = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent row = tapRow(grammar, i);
+            assertEquals("row " + i, Main5Activity.class.getName(), row.getComponent().getClassName());
+            assertTrue("row " + i + " has no key", row.hasExtra("key"));
+            assertTrue("row " + i + " repeats a key", keys.add(row.getIntExtra("key", -1)));
+        }
     }
 
     @Test
@@ -64,6 +80,12 @@
         assertEquals(Main6Activity.class.getName(), intent.getComponent().getClassName());
         // For topics the extra equals the row position.
         assertEquals(15, intent.getIntExtra("key", -1));
+        // The same holds for every topic row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent row = tapRow(topics, i);
+            assertEquals("row " + i, Main6Activity.class.getName(), row.getComponent().getClassName());
+            assertEquals("row " + i, i, row.getIntExtra("key", -1));
+        }
     }
 
     @Test
@@ -74,6 +96,13 @@
         assertEquals(Main8Activity.class.getName(), intent.getComponent().getClassName());
         // Row 24 is the last of the 25 test rows, and its extra equals its position.
         assertEquals(24, intent.getIntExtra("key", -1));
+        // The same holds for every test row.
+        int count = ((ListView) tests.findViewById(R.id.list)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Intent row = itemClick(tests, i);
+            assertEquals("row " + i, Main8Activity.class.getName(), row.getComponent().getClassName());
+            assertEquals("row " + i, i, row.getIntExtra("key", -1));
+        }
     }
 
     @Test
